When restoring events from temp files, one file that cannot be imported blocks all the others. The first exception aborts the whole pass, so files after the bad one in the queue are not attempted in that call. Once the retry limit is exhausted, the job ends and leaves perfectly good files on disk. Each attempt should import every file it can, keep only the failing files for later, and stop retrying them once they are done. The scheduler still needs true when everything is processed or retries are exhausted, and false otherwise.

Today `call()` wraps the loop over `filesToProcess` in a single try block. The first `processFile` that throws ends the loop, `retryCount` is incremented and the call returns false. The set is never trimmed. The comment above the loop says files stay in the set after success, and that on a later attempt already deleted files load as empty and are skipped. So every retry walks the set from the start and hits the same bad file again. Whatever the set's iteration order puts after that file is never tried.

Take three queued files A, B and C, and suppose the repository rejects B's events on every attempt. `filesToProcess` is a `HashSet`, so its order is unspecified, but say it yields A, B, C. Under the present lines the first call imports and deletes A, throws on B, never reaches C, and returns false. Each later call loads A as empty, throws on B again, and again never reaches C. With `MAX_RESTORE_RETRIES` at 100, the 101st failing call returns true and the job ends. C's events never reach the store, even though nothing is wrong with C.

What I want is per-file isolation. Each file gets its own try. A failure is counted and logged, and the loop moves on. A file whose `processFile` returns normally is removed from the set through the iterator. In the same example, the first call imports A and C, drops both from the set, fails on B and returns false. Every later call touches only B. If B keeps failing, the 101st failing call returns true and B alone is left on disk.

Another approach is to keep the single try, but move the failing file to the end or skip it for one round. That still stops at the first failure in each call, so good files would take several scheduler runs to get through. It also needs bookkeeping that a plain iterator removal avoids. A second option is to delete or rename the bad file to `.corrupted` immediately. That loses data the retry limit exists to protect, so I keep the failing file queued and untouched.

Removing processed files from the set is what makes isolation cheap. Otherwise each retry would call `processFile` again on every file, relying on `load` returning an empty list for deleted files. With removal, a retry does work only for what is still pending. A file for which `load` returns an empty list also counts as processed, because `processFile` returns normally for it. That matches the present behaviour, where such a file is neither imported nor deleted and simply contributes nothing. It now also leaves the queue instead of being reloaded on every retry. I note this next to that check in `processFile`, along with the fact that any exception keeps the file queued.

Removal through `Iterator.remove` inside the loop is safe. `call()` is synchronized, and nothing else in the class touches `filesToProcess` after the factories return. Iterating a `HashSet` does not throw by itself, so the outer try around the loop is no longer needed. The only exceptions come from `processFile`, and those are now caught per file. I catch `Exception` as before, so an `Error` still propagates exactly as it does today.

The return contract stays the same from the scheduler's point of view, which tests for `Boolean.TRUE`. True means every queued file was processed in this call: no file threw. That includes the case of an empty set, which returns true today as well. False means at least one file threw and the retry budget is not exhausted. After more than `MAX_RESTORE_RETRIES` calls with a failure, the method returns true and logs `RESTORE_FROM_DIR_UNCOMPLETED` as before. I keep `retryCount` never reset. It now counts calls in which at least one file failed, rather than calls that failed as a whole, so I reword its comment. The comment about failures 1 through 100 returning false and the 101st returning true still holds. I adjust its tail to say that only the files that still fail are left on disk.

The early returns are untouched. An interrupted thread still returns false without counting. A store that is not ready still returns false and does not count toward `retryCount`, as its comment says. In the program, the scheduler treats a true result from `call()` as the signal to stop. The tests expect false while the store is not ready and true once the files are imported. Both outcomes are unchanged for inputs where no file throws.

Partial success in a call is worth seeing in the log, so I add two debug messages in the file's key=value style. One is per failing file, with the exception passed as the trailing argument so slf4j prints the stack trace. The other is once per call when some files failed, giving the failure count and the directory. The existing `RESTORE_FROM_DIR_BEGIN`, `RESTORE_FROM_DIR_COMPLETED` and `RESTORE_FROM_DIR_UNCOMPLETED` messages keep their text and the conditions under which they fire. Every file now gets an attempt, so the partial message fires whenever at least one file failed, including when that call also reaches the retry limit.

One subtle case is a file whose `importData` succeeds but whose `FileWithEventsToRestore.delete` or the search's close throws afterwards. The file stays queued. On the next call, the lookup of the first event's `_Id` finds it in the store, so it is only deleted, not imported twice. That is the same guard the present code relies on, so isolation does not weaken it.

The class header comment describes `call()` as importing every queued file and deleting it, with true after success. I extend it to say that a failing file is kept for the next call without stopping the others, and that processed files leave the queue. I also state when true is returned. The field comment on `filesToProcess` gains a short description of its new role as the pending queue. The only new import is `java.util.Iterator`.

A test should pin down the isolation. Use a store whose `importData` throws for the events of one chosen file, and queue that file together with a good one. The first call should return false, the good file's events should be in the store and its file deleted, and the bad file should remain on disk. A second call with the store fixed should return true and remove the remaining file. A third case should count failing calls and check that the 101st returns true.

@@ -3,8 +3,10 @@
  * a file list scans the directory once. That scan deletes files marked corrupted, and it renames
  * each .json file with no hyphen in its name, as FileWithEventsToSave names them, to a unique UUID
  * name and queues it. Each call() waits for the store to be ready, imports every queued file whose
- * events are not already stored, and deletes it. The Boolean result tells the scheduler whether to
- * stop: true after success or after more than MAX_RESTORE_RETRIES failed attempts.
+ * events are not already stored, and deletes it. A file that fails is kept for the next call without
+ * stopping the files after it, and processed files leave the queue. The Boolean result tells the
+ * scheduler whether to stop: true once every queued file is processed, or after more than
+ * MAX_RESTORE_RETRIES calls in which some file failed.
  */
 package com.e1c.g5rt.eventlog.embedded.batching.internal;
 
@@ -21,6 +23,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +40,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BatchingLogger.LOGGER_NAME);
 
     private final Path path;
+    /**
+     * Files still waiting to be imported. A file is removed once it is processed; a file that fails
+     * stays here for the next call.
+     */
     private final Set<Path> filesToProcess = new HashSet<>();
     private final IXodusEventLogRepository repository;
     /**
-     * Counts calls that failed with an exception; it is never reset, so the failures need not be
-     * consecutive.
+     * Counts calls in which at least one file failed with an exception; it is never reset, so the
+     * failures need not be consecutive.
      */
     private int retryCount = 0;
 
@@ -145,40 +152,54 @@
             return false;
         }
 
-        try
-        {
-            // Files stay in the set after success; on a later attempt, files already deleted load
-            // as empty and are skipped, so only the remaining ones are imported.
-            for (Path file : filesToProcess)
+        // Each file is handled on its own: a file that fails is kept for the next attempt, but it
+        // does not stop the files after it from being imported in the same run. Processed files
+        // are dropped from the set, so a later attempt only touches the ones that failed.
+        int failedCount = 0;
+        for (Iterator<Path> it = filesToProcess.iterator(); it.hasNext();)
+        {
+            Path file = it.next();
+            try
             {
                 processFile(file);
+                it.remove();
             }
-
+            catch (Exception e)
+            {
+                failedCount++;
+                LOGGER.debug("action=RESTORE_FROM_FILE_FAILED,file={}", file, e); //$NON-NLS-1$
+            }
+        }
+
+        if (failedCount == 0)
+        {
             LOGGER.debug("action=RESTORE_FROM_DIR_COMPLETED,dir={}", path);
 
             return true;
         }
-        catch (Exception e)
-        {
-            // With MAX_RESTORE_RETRIES at 100, failures 1 through 100 return false and the 101st
-            // returns true, which ends the job with the unprocessed files left on disk.
-            retryCount++;
-            if (retryCount > MAX_RESTORE_RETRIES)
-            {
-                LOGGER.debug("action=RESTORE_FROM_DIR_UNCOMPLETED,dir={}", path);
-
-                return true;
-            }
-
-            return false;
-        }
+
+        LOGGER.debug("action=RESTORE_FROM_DIR_PARTIAL,failed={},dir={}", failedCount, path); //$NON-NLS-1$
+
+        // With MAX_RESTORE_RETRIES at 100, failing calls 1 through 100 return false and the 101st
+        // returns true, which ends the job with the files that still fail left on disk.
+        retryCount++;
+        if (retryCount > MAX_RESTORE_RETRIES)
+        {
+            LOGGER.debug("action=RESTORE_FROM_DIR_UNCOMPLETED,dir={}", path);
+
+            return true;
+        }
+
+        return false;
     }
 
     private void processFile(Path file)
     {
         LOGGER.trace("action=RESTORING_FROM_FILE,file={}", file);
 
-        // Nothing is imported or deleted when load returns an empty list.
+        // Nothing is imported or deleted when load returns an empty list; the file still counts as
+        // processed and leaves the queue. Any exception thrown here keeps the file queued for the
+        // next call.
         List<Map<String, Object>> events = FileWithEventsToRestore.load(file);
         if (!events.isEmpty())
         {
